When the exam center list cannot be fetched, or a paper update is cancelled, the screen keeps looking busy or says too little. An offline refresh leaves the loading view up, and a refresh with no course ID never stops the list's refreshing state. After a cancelled update the progress line still shows its earlier text, and an update message without a course name reads "正在更新:null". Each of these should end with an idle screen and a truthful message. Offline users who already have stored centers should be told the list may be out of date, instead of only being asked to connect.

I start with requestPapers, because that is where the screen gets stuck. The method makes progressView visible and calls listView.startRefresh() before it asks whether the network is there. When it is not, the else branch calls listView.stopRefresh() and shows "请连接网络", but nothing in that branch puts progressView back. The request is never queued, so no Volley listener will run for it and clean up later. The user reads a toast asking for a connection while the loading view goes on claiming that work is under way.

The empty course ID path has the opposite gap. It returns before progressView or startRefresh() is touched, so when it is called from plain code it leaves nothing behind. But CenterRefreshListener calls requestPapers(UserSession.getCourseId()), and a pull has probably already put the list into its refreshing state by then. The early return shows "课程ID不能为空" and never calls stopRefresh(), so the pull header most likely stays.

Both exits mean the same thing: this request will not be sent. I want one small private method, abandonRequest, that stops the refresh, hides progressView if there is one, and shows the reason. The null check has to stay, because the code that shows the view treats progressView as optional. Calling stopRefresh() on a list that is not refreshing should be harmless, though that depends on XListView and is worth a quick check.

The alternative is to test the network first and only then show anything busy. That reads well, but it means re-indenting the whole request-building block for no further gain, and it would not take down a loading view that was already up from earlier. Hiding the view in the failing branch covers both situations. Since showing and hiding happen within one call on the UI thread, the user should not see a flash. The comment above startRefresh() says what the offline branch does, so it has to mention the loading view too.

The offline wording is the next weakness. Both loadPapers and requestPapers say "请连接网络" whatever is stored on the device. Somebody with centers in the local table probably still has a usable list, and what they need to know is that it may be stale. So with stored centers the message becomes "网络不可用，试卷列表可能不是最新", and with none it stays "请连接网络". I word it as a possibility because the offline path has no way to know whether the server has anything newer.

loadPapers already asks the question I need, through new ExamDao2(activity).getCenters(...).isEmpty() in its online condition. I move that query into hasStoredCenters and use its negation there, so the rule for fetching is unchanged: the cache check still comes first and the table is read only if the entry has not expired. The offline path gains one local read that it does not do today. It is the same query the online path already makes in the same method, so I accept the cost for a rare case.

The update progress line has two faults of the same kind. On cmd -1 the receiver sends its broadcast and shows a toast with exam_cancel_update, but leaves progressText alone. If the previous message set it to "正在更新:会计", that text survives the cancellation once the toast fades. Setting progressText to the same exam_cancel_update string makes the lasting text agree with the passing one. On cmd 2 the code concatenates getStringExtra("courseName") directly, so a missing extra gives "正在更新:null". When the name is null or empty I fall back to exam_updateing, which cmd 3 already uses.

To put values on it, take course "12" with three stored centers, offline, and a pull on the list. Today the refresh stops, the toast says "请连接网络", and progressView is VISIBLE. Afterwards the refresh stops, progressView is GONE, and the toast says "网络不可用，试卷列表可能不是最新". With no stored centers, the toast is still "请连接网络" but the loading view is gone. A cmd 2 broadcast with courseName "会计" gives "正在更新:会计" both before and after.

Callers need no adjustment. CenterPaperActivity goes on calling loadPapers with its course ID, the refresh listener goes on calling requestPapers, and CenterListListener still stops the refresh itself when a response arrives. The three new methods are private. The successful path, including the URL and the queued request, is not touched, and neither are the broadcasts.

Tests should pin the visible state together with the message: requestPapers offline with and without stored centers, requestPapers with an empty course ID, and a null progressView, which must not crash. For the receiver, I would check the progress text after cmd -1 following a cmd 2, and after cmd 2 with the name present, missing and empty. An online loadPapers with a fresh cache entry and stored centers should still send no request.

@@ -209,11 +209,10 @@
 						.getProperty("EXAM_QZ_CENTER_INTERFACE")
 						+ siteCourseId
 						+ UserSession.getUserId())
-						|| new ExamDao2(activity).getCenters(siteCourseId,
-								UserSession.getUserId()).isEmpty())) {
+						|| !hasStoredCenters(siteCourseId))) {
 			requestPapers(siteCourseId);// 重新加载试卷
 		} else if (!NetworkUtil.isNetworkAvailable(activity)) {
-			ToastUtil.show(activity, "请连接网络");
+			ToastUtil.show(activity, getOfflineMessage(siteCourseId));
 		}
 	}
 
@@ -222,7 +221,7 @@
 	 */
 	public void requestPapers(String siteCourseId) {
 		if (StringUtil.isEmpty(UserSession.getCourseId())) {
-			ToastUtil.show(activity, "课程ID不能为空");
+			abandonRequest("课程ID不能为空");
 			return;
 		}
 		// 显示加载中
@@ -231,8 +230,8 @@
 				progressView.setVisibility(View.VISIBLE);
 			}
 		}
-		// The list shows its refreshing state here. The offline branch stops it at once; online,
-		// stopping it is left to the Volley listeners.
+		// The list shows its refreshing state here. The offline branch stops it at once and hides
+		// the loading view again; online, stopping it is left to the Volley listeners.
 		listView.startRefresh();
 		// 获取参数
 		if (NetworkUtil.isNetworkAvailable(activity)) {
@@ -250,10 +249,40 @@
 					new CenterErrorListener(this));
 			application.addToRequestQueue(req);
 		} else {
-			listView.stopRefresh();
-			ToastUtil.show(activity, "请连接网络");
-		}
-
+			abandonRequest(getOfflineMessage(siteCourseId));
+		}
+
+	}
+
+	/**
+	 * Ends a center list request that cannot be sent. No Volley listener will run for it, so the
+	 * refreshing state and the loading view are cleared here before the reason is shown.
+	 */
+	private void abandonRequest(String message) {
+		listView.stopRefresh();
+		if (progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
+		ToastUtil.show(activity, message);
+	}
+
+	/**
+	 * Whether the local table holds centers of this course for the current user.
+	 */
+	private boolean hasStoredCenters(String siteCourseId) {
+		return !new ExamDao2(activity).getCenters(siteCourseId, UserSession.getUserId())
+				.isEmpty();
+	}
+
+	/**
+	 * With stored centers the user is told that the list may be out of date; without them a
+	 * connection is needed to see anything.
+	 */
+	private String getOfflineMessage(String siteCourseId) {
+		if (hasStoredCenters(siteCourseId)) {
+			return "网络不可用，试卷列表可能不是最新";
+		}
+		return "请连接网络";
 	}
 
 	private void startExam(Paper p, Center center) {
@@ -431,6 +460,8 @@
 			switch (cmd) {
 			case -1:// 结束更新
 				sendUpdatingBroadcast();
+				// Replaces the text of the update that has just ended.
+				progressText.setText(R.string.exam_cancel_update);
 				Toast.makeText(context, R.string.exam_cancel_update, Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -440,7 +471,12 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 2:// 指定下载科目
-				progressText.setText("正在更新:" + intent.getStringExtra("courseName"));
+				String courseName = intent.getStringExtra("courseName");
+				if (StringUtil.isEmpty(courseName)) {
+					progressText.setText(R.string.exam_updateing);
+				} else {
+					progressText.setText("正在更新:" + courseName);
+				}
 				break;
 			case 3:// 下载中...
 				progressText.setText(R.string.exam_updateing);
